The AQI range screen rebinds its rows more often than it needs to. Its six bands are fixed once the screen opens, but the list is set up like a changing feed: a row scrolled out of view is rebound on return, and the list is measured as if its contents might change. Rows should keep their bound state while the screen is open, so scrolling on short screens does not repeat work.

The six AQIRangeInfo entries go into aqiRangeList before the RecyclerView is found. After that the list never changes. The RecyclerView only gets a LinearLayoutManager and the adapter. So it runs with library defaults: it assumes its size may depend on adapter contents, and its item view cache holds only a couple of detached rows. Each onBindViewHolder call sets four texts, builds a new ColorStateList and applies it as the swatch's background tint, then sets the divider's visibility. On a screen too short to show all six bands, a row that scrolls past the small cache goes to the recycled pool. When it scrolls back, all of that binding runs again, although nothing about the band has changed.

The data is small and fixed, so the cheapest fix is to let the list keep every row once it is bound. Setting the item view cache size to aqiRangeList.size() lets all six rows sit in the cache. Those rows are reattached without calling onBindViewHolder. The size is read after the six adds, so it matches the band count and does not repeat a literal six. setHasFixedSize(true) is safe here because no notify call is ever made, so adapter changes can never alter the list's size. I also give the adapter stable ids. The rows never move, so getItemId can return the position, and RecyclerView can then match cached holders by id instead of treating them as anonymous. setHasStableIds must be called before the adapter is attached, and the constructor runs before setAdapter, so it goes there.

I am not caching the per-band tint, precomputing row contents, or skipping redundant setter calls inside onBindViewHolder. Keeping the bound rows means the bind does not run again, which removes more work than shaving the bind. The bind stays exactly as it is, including the divider check against aqiRangeList.size() - 1 and its else branch, which still matters when a holder does come back from the pool.

Example with six bands: today, scrolling from the 0-50 row down to 300+ and back on a short screen sends the first rows through the recycled pool. Coming back binds them again, with another ColorStateList.valueOf allocation each time. With the cache sized to six, the same scroll binds each of positions 0 to 5 once, and later passes only reattach views. getItemId(0) returns 0 and getItemId(5) returns 5. Position 5 still has its line GONE and positions 0 to 4 have it VISIBLE. If the layout probably lays out every row at once, for example a wrap_content list inside a scroll container, nothing changes for the user either way. Holding six small rows in memory is negligible.

A test can build the activity the same way as the existing Robolectric setup and check three things: hasFixedSize() on the list, hasStableIds() on its adapter, and getItemId(i) equal to i for every position. It should also confirm that getItemCount() is still six.

@@ -59,6 +59,12 @@
         aqiRangeList.add(new AQIRangeInfo("300+", getString(R.string.quality6), getString(R.string.des6), getString(R.string.dest6), Color.parseColor("#E10600")));
         RecyclerView recyclerView = findViewById(R.id.rv_Range);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The band list is fixed once filled above and no notify call is ever made, so adapter
+        // changes can never resize the list.
+        recyclerView.setHasFixedSize(true);
+        // Keep every bound row in the view cache. Rows scrolled out and back in are reattached
+        // as they are instead of going through the pool and onBindViewHolder again.
+        recyclerView.setItemViewCacheSize(aqiRangeList.size());
         recyclerView.setAdapter(new AQIRangeAdapter(aqiRangeList));
     }
     /**
@@ -71,6 +77,17 @@
 
         public AQIRangeAdapter(List<AQIRangeInfo> aqiRangeList) {
             this.aqiRangeList = aqiRangeList;
+            // Must be set before the adapter is attached to the RecyclerView.
+            setHasStableIds(true);
+        }
+
+        /**
+         * Bands never move or change once the list is filled, so a row's position doubles as a
+         * stable id and lets RecyclerView match cached holders to their band.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @NonNull
